Adding a battery profile always opens a blank form with all six settings unchecked. Most new profiles are small variations of the one already in use, so the user has to re-tick every setting by hand just to change one or two. A new profile should start from the settings of the currently active profile. The name field should stay empty so the user still picks a fresh name. Editing an existing or built-in profile should behave exactly as it does now, and a broken or missing active profile should still give the blank form.

When the form opens, onCreateView reads AppConstants.editMode. Only the value "edit" (case ignored) does anything: it relabels the button "EDIT PROFILE" and calls populateFields, which copies editingProfile into the form. A null mode, or any other mode, falls through the nested ifs and leaves every checkbox in its inflated state. That state is unchecked, as the comment above the block describes. So a user creating a profile starts from nothing, even though the app already stores the active profile as a JSON object under "BATTERY_PROFILE_SELECTED".

That object is already read in this class. lockFieldsIfSelected parses it with new JSONObject and reads its "name". The active profile is probably one of the stored profiles or a built-in one copied as a whole. If so, it carries the same keys every write here uses: "wifi", "autosync", "blootooth", "brightness", "timeout" and "vibration". The misspelt bluetooth key has to be read with that spelling, and "timeout" belongs to servicesCheckBox, matching saveNewProfile.

I will add a private helper next to lockFieldsIfSelected that reads the same preference and sets the six checkboxes from it. It will use optBoolean rather than getBoolean. A missing key then leaves its box unchecked instead of throwing, and a string "true" is still accepted. A null preference skips the copy. A parse failure is printed, as everywhere else in this class, and the form stays blank as today. The name field is not touched, so the user still has to type a name and nameExists still guards it.

In onCreateView, the nested if becomes a single condition with an else. "edit" still calls populateFields, and every other mode, including null, calls the new helper. I considered doing the prefill inside saveNewProfile instead, but that would silently store values the user never saw. The point is to show them in the form, where they can be changed before saving.

There are edge cases around the other steps in onCreateView. lockFieldsIfSelected still runs last and compares the name field with the selected profile's name. For a new profile the field is empty, exactly as today, so the lock decision does not change. Built-in profiles only reach the form through edit mode, where profileType is set and populateFields fills the form, so they are unaffected. On a configuration change, the checkbox states the framework restores after onCreateView override the prefill, so a user's own ticks are not lost. Saving still goes through saveNewProfile, which reads isChecked from each box, so the stored format is unchanged.

Here is an example. The active profile is {"name":"Night","wifi":false,"autosync":false,"blootooth":true,"brightness":true,"timeout":false,"vibration":true} and editMode is null. Today the form opens with all six boxes clear, and saving "Night 2" stores all six values as false unless the user ticks them. With the change, bluetooth, brightness and vibration open checked. Saving "Night 2" without touching anything stores "blootooth", "brightness" and "vibration" as true and the other three as false. If editMode is "EDIT", the form is filled from editingProfile exactly as before, and the helper never runs.

A second case is a stored active profile of {"name":"Old"} with no setting keys. optBoolean returns false for each key, so the form is all unchecked, the same as today. Malformed text throws from new JSONObject, and the print-and-continue catch leaves the form blank.

The comment above the mode check describes new profiles as blank, so it and the header comment both need to say that settings come from the active profile while the name stays empty. A test should pin down several things. With a selected profile stored and no edit mode, the six checkboxes match its keys, "blootooth" and "timeout" included, and the name is empty. With edit mode, the values come from editingProfile. With no selected profile or an unparsable one, every box stays unchecked.

@@ -4,7 +4,8 @@
  * preference, as a rewrite of one entry in that array, or as one of two built-in profiles kept in
  * their own slots. onCreateView inflates the layout and binds the views through initViews. It then
  * reads the mode from the static AppConstants.editMode and AppConstants.editSource, and when
- * editing fills the form from AppConstants.editingProfile. The save button checks the name, picks
+ * editing fills the form from AppConstants.editingProfile. A new profile starts from the settings
+ * of the active profile with an empty name. The save button checks the name, picks
  * the store path, then shows ChooseProfileFragment over this form.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.battery_module;
@@ -279,6 +280,29 @@
     }
 
     /**
+     * For a new profile, copies the six settings of the active profile stored under
+     * "BATTERY_PROFILE_SELECTED" into the checkboxes so the form starts from them. The name field
+     * is left empty. A missing key leaves its box unchecked, and a parse error is printed and
+     * leaves the form blank.
+     */
+    private void prefillFromSelected() {
+        try {
+            String sSelectedProfile = prefs.getString("BATTERY_PROFILE_SELECTED");
+            if (sSelectedProfile != null) {
+                JSONObject jasonObject = new JSONObject(sSelectedProfile);
+                wifiCheckBox.setChecked(jasonObject.optBoolean("wifi"));
+                autosyncCheckBox.setChecked(jasonObject.optBoolean("autosync"));
+                bluetoothCheckBox.setChecked(jasonObject.optBoolean("blootooth"));
+                brightnessCheckBox.setChecked(jasonObject.optBoolean("brightness"));
+                servicesCheckBox.setChecked(jasonObject.optBoolean("timeout"));
+                vibrationCheckBox.setChecked(jasonObject.optBoolean("vibration"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds rather than replaces, so this form stays in the container under the list; the commit is
      * scheduled, not run at once.
      */
@@ -338,14 +362,14 @@
             propertiesLayout.setLayoutParams(params);
         }
 
-        // Only "edit" (any case) fills the form; a null or other mode leaves it blank for a new
-        // profile.
+        // Only "edit" (any case) fills the form from editingProfile; a null or other mode is a new
+        // profile, whose settings start from the active profile and whose name stays empty.
         String type = AppConstants.editMode;
-        if (type != null) {
-            if (type.equalsIgnoreCase("edit")) {
-                saveButton.setText("EDIT PROFILE");
-                populateFields();
-            }
+        if (type != null && type.equalsIgnoreCase("edit")) {
+            saveButton.setText("EDIT PROFILE");
+            populateFields();
+        } else {
+            prefillFromSelected();
         }
 
         nameField.setOnClickListener(new View.OnClickListener() {
